Llamas led by a wandering trader will turn on whoever last hurt that trader, even when it is another llama on the same trader's lead. One stray hit can set the caravan fighting itself. They should ignore such companions and still defend the trader against everyone else.

I start from what the defend goal accepts as an attacker. It takes whatever `trader.func_70643_av()` returns and starts when `revengeTimer` differs from `lastRevenge` and `func_75296_a` accepts that entity. Nothing in that condition asks whether the attacker belongs to the same caravan. If one llama's attack on a zombie catches the trader instead, the trader's attacker is probably that llama, and the others on the same leash holder then target it. Whether `func_75296_a` already rejects some of these cases still has to be checked, but nothing here says that it does.

The relationship that matters is the leash, so I compare the attacker's `func_110166_bE()` with the trader being defended. Excluding every `EntityTraderLlama` would be shorter, but a llama held by a different trader, or by nobody, is not a companion and should stay a valid target. A small static helper, `isLedBy`, keeps that test readable. I put it in the start condition rather than in the task's start method, because an ignored hit should never start the goal at all.

Take a trader whose timer reads 412 while `lastRevenge` is 0. If the attacker is a llama on that trader's leash, the present condition comes down to `func_75296_a`, so it is true whenever that check passes; with the new condition it is false. If the attacker is a zombie with the same values, both conditions give the result of `func_75296_a`. A null attacker fails the `instanceof` and reaches `func_75296_a` as it does today.

The refusal does not record the timer, so if a zombie becomes the attacker while the value is still 412, the goal can still start. The Javadoc on `DefendTraderGoal` promises to aim at whatever the trader returns, so it has to mention the exception. A test should pin down three attackers: a llama on the same trader's leash is ignored, while a llama held by another trader and a hostile mob are both still targeted.

@@ -118,8 +118,15 @@
     }
 
     /**
+     * True if the entity is a trader llama whose leash is held by the given trader.
+     */
+    private static boolean isLedBy(Entity entity, EntityWanderingTrader trader) {
+        return entity instanceof EntityTraderLlama && ((EntityTraderLlama)entity).func_110166_bE() == trader;
+    }
+
+    /**
      * Target task that aims the llama at the entity returned by the leash-holding trader's
-     * func_70643_av.
+     * func_70643_av, unless that entity is a trader llama on the same trader's leash.
      */
     private static final class DefendTraderGoal extends EntityAITarget {
         private final EntityTraderLlama llama;
@@ -141,8 +148,11 @@
                 this.attacker = trader.func_70643_av();
                 int revengeTimer = trader.func_142015_aE();
                 // Comparing with lastRevenge lets each new func_142015_aE value of the trader
-                // start the goal at most once, and the attacker must also pass func_75296_a.
-                return revengeTimer != this.lastRevenge && this.func_75296_a(this.attacker, false);
+                // start the goal at most once. The attacker must also pass func_75296_a and must
+                // not be a llama led by the same trader, so a stray hit starts no infighting.
+                return revengeTimer != this.lastRevenge
+                        && !isLedBy(this.attacker, trader)
+                        && this.func_75296_a(this.attacker, false);
             }
         }
 
